Screens start requests through NetRequest but have no way to take them back. A reply that arrives after an activity or fragment is gone still reaches its DataCallBack on the main thread, where it updates views that no longer exist. I want a screen to be able to mark its requests and cancel them when it goes away, for example in onDestroy. After cancelling on the main thread, none of those callbacks should run, not even one whose reply is already queued. Existing untagged calls must keep working exactly as they do now.

Every request goes through the static postJsonRequest(url, mapString, callBack). It serializes the map, wraps it as the value of info, builds a POST and enqueues it on the single OkHttpClient. OkHttp's background callback then hands the outcome to deliverDataSuccess or deliverDataFailure, and each of those posts a Runnable to mHandler, which is bound to the main looper. The call object is used only inline as okHttpClient.newCall(request).enqueue(...) and is never kept. Nothing a caller receives identifies the request afterwards, so no caller can cancel it.

That matters because the callers are activities and fragments that pass an anonymous DataCallBack. The callback captures the screen and almost certainly touches its views in requestSuccess. If the user leaves the screen before the server answers, the Runnable still runs on the main thread and calls into the dead screen. At best that is wasted work and a leaked activity until the reply comes. At worst it is a crash in requestFailure, which deliverDataFailure does not guard the way deliverDataSuccess does.

Two things have to happen for cancellation to be complete. The network call itself has to be cancelled. Any outcome that has already been posted to mHandler but not yet run has to be dropped too. Calling Call.cancel() alone does not cover the second case. The Runnable from deliverDataSuccess may already sit in the main queue, and it would still call requestSuccess. So the delivery Runnables have to check, at the moment they run, whether their call was cancelled.

I want to avoid a per-call handle that every caller must store. The screens already write the same three-argument call, and a handle would mean a field and bookkeeping in each of them. A tag is simpler: a new postJsonRequest overload that takes an Object tag first, plus a static cancelRequests(tag). A screen passes itself as the tag and calls cancelRequests(this) in onDestroy. The old three-argument postJsonRequest simply forwards a null tag, so every existing caller compiles and behaves as before.

I could find in-flight calls by walking OkHttp's dispatcher for queued and running calls with a matching request tag. That misses exactly the case that hurts: a call that has finished and whose Runnable is waiting on the main thread. Completed calls are no longer in the dispatcher. So NetRequest keeps its own map from tag to the list of calls started with that tag. A call enters the map right after newCall and before enqueue, so a cancelRequests issued immediately afterwards finds it. It leaves the map when its delivery Runnable runs on the main thread. cancelRequests removes the tag's whole list and calls cancel() on each call. The delivery Runnable first removes its call from the map, then returns early if call.isCanceled(). OkHttp sets the cancelled flag on cancel() even for a call that has already completed, so a reply already queued is dropped as well.

The map is touched from the caller's thread in trackCall, from the main thread when Runnables untrack, and from wherever cancelRequests is called. So it is guarded by synchronizing on the map itself. cancelRequests takes the list out under the lock and cancels outside it, so OkHttp's cancel never runs while the lock is held. The guarantee that no callback runs afterwards is exact only when cancelRequests is called on the main thread. Runnables execute there one at a time, so a check for isCanceled cannot interleave with the cancel. I say that in the method's comment rather than enforce it.

To read the tag back without widening every delivery method by another parameter, the tag is stored on the Request through Request.Builder.tag. untrackCall reads it from call.request().tag(). buildJsonPostRequest sets a tag only when one is given, so an untagged request is built exactly as today. Depending on the OkHttp version, an untagged request's tag() is either null or the request itself. In both cases the lookup finds no entry and untrackCall does nothing. Tags are map keys, so they are compared with equals. An activity compares by identity, and a String tag would group requests by value. Both seem reasonable, and I mention it in the overload's comment.

The deliver methods gain the Call as their first parameter. They are private, so nothing outside changes. Both onFailure and onResponse already receive that call from OkHttp and pass it on. A cancelled call usually ends in onFailure with an IOException from OkHttp. Today that would be reported to requestFailure as an ordinary error. With the new check it is dropped, which is the point. The comment on onFailure says that this path now also covers cancellation.

There is one more path to fix. In onResponse, response.body().string() can throw, and its comment says the exception then escapes onResponse and no DataCallBack method is called. With tracking in place that would also leave the call in the map for good, because no Runnable ever untracks it, so the tag's list leaks. Cancelling a call while its body is being read is exactly how that exception gets provoked. So the read is wrapped, and an IOException there goes through deliverDataFailure. The call is then always released. An untagged caller now gets requestFailure with that exception where it used to get nothing. That is a visible difference, but it is the only one for existing callers, and it fixes a silent hang in their UI. I rewrite the comment there so it no longer claims the exception escapes.

The non-2xx branch keeps closing the response and building its IOException from String.valueOf(response). It now just passes the call along. The JSON body, including the single-quoted {'info': wrapper, stays as it is, since the server relies on that format. The file's header comment is extended to describe tagging and cancellation.

Take postJsonRequest(this, url, {id=7}, cb), followed by cancelRequests(this) in onDestroy before the server answers. Today the first form does not exist, and with the three-argument form the body {'info':{"id":"7"}} goes out, the reply arrives later, and cb.requestSuccess runs against the destroyed screen. With the change, the call is in the map under this. cancelRequests removes it and cancels it. OkHttp reports a cancellation failure, and the failure Runnable untracks nothing, sees isCanceled(), and returns without calling cb. If the reply had already arrived and its success Runnable was waiting, that Runnable also sees isCanceled() and returns.

For postJsonRequest(url, {id=7}, cb) with no tag, the request has no tag and is never entered in the map. isCanceled() is false because nobody cancels it. The outcome reaches cb exactly as today, apart from the body-read failure now being reported. cancelRequests(null) returns at once without touching the map, and a null tag given to the new overload behaves like the old call.

Tests should pin down several things. A tagged call cancelled before its reply never reaches its DataCallBack. A tagged call whose success Runnable is already queued is dropped when cancelRequests runs first on the main thread. Cancelling one tag leaves requests under another tag and untagged requests untouched. After a tagged call is delivered normally, its tag has no entry left, and cancelling it later is harmless. A body-read IOException now arrives at requestFailure.

@@ -3,7 +3,9 @@
  * thread. postJsonRequest lazily builds the single NetRequest. inner_postJsonAsync then serializes
  * the map and enqueues the call. OkHttp's background callback passes the outcome to
  * deliverDataSuccess or deliverDataFailure, and both post a Runnable to mHandler. A null callBack
- * is accepted, and the outcome is then dropped.
+ * is accepted, and the outcome is then dropped. A request may be started with a tag; calling
+ * cancelRequests with the same tag cancels those of its requests whose outcome has not yet been
+ * delivered, and their DataCallBack is then never called.
  */
 package com.garviro.cyvod.net.utils;
 
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,13 @@
     private static final String TAG = "NetRequest";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Calls started with a non-null tag, grouped by that tag, from enqueue until their outcome
+     * reaches the main thread or the tag is cancelled. Guarded by its own lock, since calls are
+     * added on the caller's thread.
+     */
+    private final Map<Object, List<Call>> mTaggedCalls = new HashMap<Object, List<Call>>();
 
 
     private NetRequest() {
@@ -72,17 +84,47 @@
      */
     public static void postJsonRequest(String url, Map<String, String> mapString, DataCallBack callBack) {
         Log.e(TAG,"----------------------0");
-        getInstance().inner_postJsonAsync(url, mapString, callBack);
-
+        getInstance().inner_postJsonAsync(null, url, mapString, callBack);
+
+    }
+
+    /**
+     * 发送post请求用于返回json数据,并用tag标记这个请求
+     *
+     * A null tag behaves like postJsonRequest(url, mapString, callBack). Tags are compared with
+     * equals, so a screen usually passes itself.
+     */
+    public static void postJsonRequest(Object tag, String url, Map<String, String> mapString,
+                                       DataCallBack callBack) {
+        Log.e(TAG,"----------------------0");
+        getInstance().inner_postJsonAsync(tag, url, mapString, callBack);
+
+    }
+
+    /**
+     * 取消用tag标记的所有未完成的请求
+     *
+     * Cancels every request started with this tag whose outcome has not yet been delivered,
+     * including one whose reply is already waiting on the main thread. Called on the main thread,
+     * for example from onDestroy, it guarantees that no DataCallBack of these requests runs
+     * afterwards. A null tag does nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null)
+            return;
+
+        getInstance().inner_cancelRequests(tag);
     }
     /**
      * post请求,数据为json
      *
+     * @param tag
      * @param url
      * @param mapString
      * @param callBack
      */
-    private void inner_postJsonAsync(final String url,
+    private void inner_postJsonAsync(final Object tag,
+                                     final String url,
                                      Map<String, String> mapString,
                                      final DataCallBack callBack) {
         Log.e(TAG,"----------------------1");
@@ -93,15 +135,19 @@
         String mapToJson = "{'info':" + json + "}";
         Log.e(TAG, "mapToJson:" + mapToJson);
         Log.e(TAG, "url:" + url);
-        final Request request = buildJsonPostRequest(url,mapToJson);
-
-        okHttpClient.newCall(request).enqueue(new Callback(){
+        final Request request = buildJsonPostRequest(tag, url, mapToJson);
+
+        Call newCall = okHttpClient.newCall(request);
+        // Tracked before enqueue, so a cancelRequests right after this still finds the call.
+        trackCall(tag, newCall);
+        newCall.enqueue(new Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this off the main thread for connection-level errors such as a
-                // timeout or an unreachable host.
-                deliverDataFailure(request, e, callBack);
+                // timeout or an unreachable host, and also for a call cancelled through
+                // cancelRequests, whose outcome deliverDataFailure then drops.
+                deliverDataFailure(call, request, e, callBack);
             }
 
             @Override
@@ -113,17 +159,24 @@
                     Log.e(TAG,"----------------------4");
 
                     // string() reads the whole body into memory and closes it; an IOException
-                    // thrown here escapes onResponse, and no DataCallBack method is called.
-                    String result = response.body().string();
+                    // thrown here, for example when the call is cancelled mid-read, is reported
+                    // as a failure so that the call is always released from its tag.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        deliverDataFailure(call, request, e, callBack);
+                        return;
+                    }
                     Log.e(TAG,"result" + result);
-                    deliverDataSuccess(result, callBack);
+                    deliverDataSuccess(call, result, callBack);
                 } else {
                     Log.e(TAG,"----------------------5");
 
                     response.close();
                     // The exception message is the Response's toString, which carries the
                     // protocol, status code, message and URL.
-                    deliverDataFailure(request, new IOException(String.valueOf(response)), callBack);
+                    deliverDataFailure(call, request, new IOException(String.valueOf(response)), callBack);
                 }
             }
         });
@@ -131,33 +184,104 @@
     /**
      * 构建JSON POST请求
      *
+     * @param tag
      * @param url
      * @param json
      * @return
      */
-    private Request buildJsonPostRequest(String url, String json) {
+    private Request buildJsonPostRequest(Object tag, String url, String json) {
 
         RequestBody requestBody = RequestBody.create
                 (MediaType.parse("application/json; charset=utf-8"), json);
 
-        return new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        // Only a real tag is set, so an untagged request is built exactly as before.
+        if (tag != null)
+            builder.tag(tag);
+
+        return builder.build();
+    }
+
+    /**
+     * 记录带tag的请求
+     *
+     * Untagged calls are not recorded and can only finish normally.
+     */
+    private void trackCall(Object tag, Call call) {
+
+        if (tag == null)
+            return;
+
+        synchronized (mTaggedCalls) {
+            List<Call> calls = mTaggedCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                mTaggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call once its outcome has reached the main thread. The tag is read back from the
+     * request, where buildJsonPostRequest put it; an untagged request finds no entry.
+     */
+    private void untrackCall(Call call) {
+
+        Object tag = call.request().tag();
+        if (tag == null)
+            return;
+
+        synchronized (mTaggedCalls) {
+            List<Call> calls = mTaggedCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty())
+                    mTaggedCalls.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * 取消tag下的所有请求
+     *
+     * The calls are taken out under the lock and cancelled outside it.
+     */
+    private void inner_cancelRequests(Object tag) {
+
+        List<Call> calls;
+        synchronized (mTaggedCalls) {
+            calls = mTaggedCalls.remove(tag);
+        }
+        if (calls == null)
+            return;
+
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
      * 请求失败
+     * @param call
      * @param request
      * @param e
      * @param callBack
      */
-    private void deliverDataFailure(final Request request, final IOException e,
+    private void deliverDataFailure(final Call call, final Request request, final IOException e,
                                     final DataCallBack callBack) {
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                untrackCall(call);
+                // A call cancelled through its tag is dropped, even when its outcome was already
+                // posted before the cancel.
+                if (call.isCanceled())
+                    return;
+
                 // With a null callBack the outcome is dropped without any call.
                 if (callBack != null) {
                     Log.e(TAG,"----------------------3");
@@ -170,14 +294,21 @@
 
     /**
      * 请求成功
+     * @param call
      * @param result
      * @param callBack
      */
-    private void deliverDataSuccess(final String result, final DataCallBack callBack) {
+    private void deliverDataSuccess(final Call call, final String result, final DataCallBack callBack) {
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                untrackCall(call);
+                // A call cancelled through its tag is dropped, even when its reply was already
+                // posted before the cancel.
+                if (call.isCanceled())
+                    return;
+
                 if (callBack != null) {
                     // Exceptions thrown by requestSuccess, such as a JSON parse error in the
                     // caller, are caught and printed so they do not reach the main looper;
